The size shown in each document row is unreliable. The size lookup trusts the content resolver's descriptor too much. When the provider cannot tell the size, the descriptor reports -1. That value is not treated as unknown, so it goes straight to the size formatter and the row shows a meaningless negative size. When the descriptor cannot be opened at all, the lookup gives up at once and never tries the file on disk. A descriptor that fails while its size is being read is also never closed. Rows should show the real size whenever either source knows it, and zero otherwise.

Today `bindItem` works out the size inline, inside a single try block. It opens a `ParcelFileDescriptor` through the content resolver and reads `getStatSize()`, then closes the descriptor. Only if the size is exactly `0L` does it fall back to `new File(uri.getPath()).length()`. Any exception anywhere in that block is logged under the "FileUtils" tag with "file size ex:", and `size` stays at whatever it last held.

The first flaw is the `size == 0L` condition. `getStatSize()` returns -1 when the size cannot be determined, for example for a descriptor that is a pipe rather than a regular file. That -1 is neither 0 nor an exception, so it skips the fallback, survives the block, and goes straight into `FileSizeFormatter.formatFileSize(size)`. The formatter probably renders a negative byte count, which is nonsense in a file list. Meanwhile the block's own comment says the row shows a zero size when nothing was read.

The second flaw is structural. The disk fallback sits inside the same try as the descriptor call. If `openFileDescriptor` throws (a revoked permission, a provider that refuses the mode, a missing document), control jumps to the catch and the file path is never consulted. `openFileDescriptor` may also return null. That case is never checked, so it surfaces as a NullPointerException and is logged as an error, which is just a disguised form of the same early exit.

The third flaw is a leak. If `getStatSize()` throws after the descriptor is open, `descriptor.close()` is skipped and the descriptor stays open until it is garbage collected. In a recycled list that rebinds rows constantly, that adds up.

I considered patching the condition in place to `size <= 0L` and adding a null check. But that still leaves the fallback trapped behind the descriptor's exceptions, and it leaves the close unprotected. The lookup has two independent sources, and each can fail on its own terms. I want each source in its own guarded region, with the second consulted whenever the first does not produce a positive size.

A few lines of `bindItem` with nested try blocks would bury the binding logic, so I am moving the lookup into a private static helper, `readFileSize(Context, Uri)`. `bindItem` then just asks for the size and formats it. The helper does not touch adapter state, so it does not need to be an instance method. Subclasses only receive the formatted string through `bindDocument`, so nothing they see changes apart from the value being sensible.

Inside the helper, the descriptor is opened and, when non-null, its size is read inside an inner try/finally that always closes it. Any exception from opening, reading or closing is logged exactly as before, with the same tag and message. If that yields a positive size, it is returned. Otherwise the path is tried. A null `uri.getPath()` returns 0 directly instead of throwing from the `File` constructor. `File.length()` is wrapped too, since it can raise a SecurityException, and the same log call is used. The old comment about `File.length()` returning 0 for paths that are not real files still holds, so it moves with the code.

Take a content URI whose provider hands back a pipe-backed descriptor, with a path like "/document/42". Today `getStatSize()` gives -1, the `== 0L` check fails, and the formatter receives -1. Under the new lines -1 is not greater than 0, so the path is tried. "/document/42" is not an existing file, so `length()` gives 0 and the row shows a zero size, which matches the documented behaviour. Now take a file URI where `openFileDescriptor` throws a SecurityException even though the file exists and is readable through the path. Today the catch fires and the size is 0. Under the new lines the exception is logged, the fallback reads the real length, and the row shows the actual size.

Edge cases: a genuinely empty file yields 0 from both sources and shows zero, as today. A provider reporting a positive size is returned immediately without touching the disk, so the common path does the same work as before. A close failure after a successful read is logged, but the size already read is kept and still counts if positive. Before, a close failure also kept the size but skipped the zero fallback. Error logging may now happen twice for one row when both sources fail with exceptions, which seems acceptable given each failure is distinct.

A test should pin down four things. A stat size of -1 never reaches the formatter. An exception from `openFileDescriptor` still lets a real file path produce its length. A null descriptor yields 0 without an error being logged from a NullPointerException. The descriptor is closed even when `getStatSize()` throws. A Robolectric row bind, in the style of the existing activity test that inspects the first row's holder, could check the info text for each case.

@@ -144,23 +144,7 @@
         View infoView = holder.info;
         Context context = infoView.getContext();
         AtomicInteger counter = FileUtils.counter;
-        long size = 0L;
-        try {
-            // Gets the size from the content resolver's file descriptor. Any exception on this
-            // path is logged and leaves size at its last value, which is 0 if nothing was read, so
-            // the row shows a zero size.
-            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            size = descriptor.getStatSize();
-            descriptor.close();
-            // Fall back to the file on disk when the provider reports no size
-            if (size == 0L) {
-                // File.length() returns 0 for a path that is not an existing file, so for content
-                // URIs with no real file behind them the size stays 0.
-                size = new File(uri.getPath()).length();
-            }
-        } catch (Exception e) {
-            AppLogger.error("FileUtils", "file size ex:", e);
-        }
+        long size = readFileSize(context, uri);
         String fileSize = FileSizeFormatter.formatFileSize(size);
         NullChecks.checkNotNullExpressionValue(fileSize, "formatFileSize(...)");
         String fileName = FileUtils.getFileName(infoView.getContext(), uri);
@@ -190,6 +174,45 @@
 
         bindDocument(holder, fileSize, fileName, item, position);
         holder.itemView.setOnClickListener(new c(this, position, 1));
+    }
+
+    /**
+     * Reads the size of the file behind the uri. The content resolver's file descriptor is asked
+     * first and is always closed. getStatSize reports -1 when the size cannot be determined, and
+     * that counts as no size just like 0. When the descriptor gives no positive size, or cannot
+     * be opened at all, the file on disk is tried. The result is 0 when neither source knows the
+     * size, so the row shows a zero size.
+     */
+    private static long readFileSize(Context context, Uri uri) {
+        long size = 0L;
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    size = descriptor.getStatSize();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error("FileUtils", "file size ex:", e);
+        }
+        if (size > 0L) {
+            return size;
+        }
+        // Fall back to the file on disk when the provider reports no usable size.
+        // File.length() returns 0 for a path that is not an existing file, so for content URIs
+        // with no real file behind them the size stays 0.
+        String path = uri.getPath();
+        if (path == null) {
+            return 0L;
+        }
+        try {
+            return new File(path).length();
+        } catch (Exception e) {
+            AppLogger.error("FileUtils", "file size ex:", e);
+            return 0L;
+        }
     }
 
     // Binds the parts of a row that depend on the document type.
